Applying the movement success step to a recording state that already shows a success arc is treated as an error. It gets logged, a left or right success turns into the smile success, and the page indicator moves on once more. Repeating the step on a completed prompt should be supported: the state should come back exactly as it was, with nothing logged, so the user never sees the wrong arc or a skipped page.

The presenter's job is to take a state showing a left, right or smile prompt and give back its success form: matching success arc, page indicator one step further, success message. The switch on the arc state has no place for an arc that is already a success, so such a state lands in the default branch. There it is logged as an IllegalStateException with the text "Wrong Indicator Arc State" and falls back to SuccessSmile. For a smile that fallback happens to give the right arc, but for a left or right movement it shows a gesture the user was not asked for, and in all three cases the page indicator still advances.

Take a state with InfoLeftMovement and an indicator at progress 1. The first application gives SuccessLeftMovement and progress 2, which is right. Applying the step again to that result today logs the exception and gives SuccessSmile with progress 3. With the new cases, the second application hands back the same state, still SuccessLeftMovement at progress 2, and logs nothing. A detection signal that fires twice for one gesture is probably the most natural way to get there, though I would still have to check how the recording flow drives this class.

I want the three success constants listed together as cases that return recordingViewState directly. Mapping each success arc to itself and letting the method carry on would fix the arc and the log entry, but the indicator would still move on, so it would need a second condition further down. Returning at the switch settles arc, indicator and message in one place. Making callers check the arc first would spread knowledge of these constants to code that only wants the step applied.

One consequence is worth spelling out: for a completed state the result is now the very instance passed in, not a fresh copy. That suits a view state, since nothing has changed and there is nothing to redraw, but the class comment promises a new state every time, so it has to say that this holds for prompts and describe the repeated case separately. It also means that whatever message a success state carries is kept, even if it was not set here. I think that is the right reading of "already done". Arcs that are neither a prompt nor a success keep the logged fallback to SuccessSmile, and I reword the comment above that branch so its scope is clear.

Tests should pin down that each of the three success arcs returns the same instance and logs nothing, and that applying the step twice to a left prompt gives the same arc and progress as applying it once. One more case should confirm that a prompt still advances the indicator by one, and another that an unrelated arc still ends up as SuccessSmile with the exception logged. The factory that constructs the presenter from a resource provider needs no change, because only the handling of these states differs.

@@ -2,9 +2,13 @@
  * Turns a recording view state that shows a left-movement, right-movement or smile prompt into its
  * success form. The arc indicator switches to the matching success variant, the page indicator
  * moves one step past its current progress, and the message becomes the localized movement-success
- * string in the shared message colour. The result is a new state built through
+ * string in the shared message colour. For a prompt the result is a new state built through
  * RecordingViewState.copyWith from the one passed in. The injected ResourceProvider is only used
  * to look up that string.
+ *
+ * A state whose arc indicator already shows one of the success variants is complete. It is handed
+ * back as the same instance, with its arc, page indicator and message untouched, so applying the
+ * step again to its own result neither changes the arc nor moves the page indicator further.
  */
 package app.delivery;
 
@@ -48,8 +52,15 @@
                 seqB = (seqA + 79) % 128;
                 indicatorArcState = IndicatorArcState.SuccessSmile;
                 break;
-            // Any other arc state is logged through Timber as an IllegalStateException rather than
-            // thrown, and falls back to SuccessSmile, so callers still get a state back.
+            // The step was already applied to this state: return it as it is, before the page
+            // indicator is advanced a second time.
+            case SuccessLeftMovement:
+            case SuccessRightMovement:
+            case SuccessSmile:
+                return recordingViewState;
+            // An arc state that is neither a prompt nor a success is logged through Timber as an
+            // IllegalStateException rather than thrown, and falls back to SuccessSmile, so callers
+            // still get a state back.
             default:
                 seqB = (seqA + 79) % 128;
                 Timber.Forest.e(new IllegalStateException("Wrong Indicator Arc State"));
